Only the first page that takes a WebView from the holder can get a prebuilt one; preloading happens once per process, so every later open waits for construction again. After a WebView is handed out, have another ready for the next page, provided init was called.

Today init registers the idle handler only while alreadyCallInit is false, and sets it to true straight away. The handler returns false after one successful run, so the queue drops it. Nothing registers it again: acquireWebViewInternal just returns its view. The holder therefore prepares one view per process, and once that is taken, later pages pay the full construction cost. An activity acquires its view through this method with its application context, so reopening that page is the ordinary case that loses out.

I want the hand-out itself to trigger the next preload. Keeping the handler alive by always returning true would run it at every idle, which is wasteful. Clearing alreadyCallInit and calling init again would muddle what that flag means. Moving the registration into schedulePreload lets both entry points share the same handler and its error handling. The price is that a spare view probably stays in memory after each open, and its construction takes main-thread time at an idle moment.

A failed attempt may keep its handler for a retry, so repeated acquisitions could pile up handlers. preloadPending prevents that: it stays true exactly as long as a handler is registered. For a throwable with message "timeout" the catch returns true and the flag stays set; for a null message, or one containing MissingWebViewPackageException, it returns false and the flag clears, so a later successful acquisition may schedule again. The Chinese comment promising no further initialisation has to be narrowed to the current preload. If init was never called, acquireWebViewInternal schedules nothing, as there is no stored context to build on.

Take init, idle, acquire, idle, acquire. At present no handler is registered after the first acquire, so the second idle prepares nothing. With the change the first acquire registers one, and the second acquire should find a ready view. A test should pin that sequence, two acquisitions before one idle leaving a single handler, and acquiring without init registering none. I assume acquisition happens on the main thread, since Looper.myQueue uses the calling thread; that still has to be checked for other callers.

@@ -18,14 +18,23 @@
     public static final Stack<WebView> webViewCacheStack = new Stack<>();
     public static Context mContext;
     public static boolean alreadyCallInit = false;
+    private static boolean preloadPending = false;
     public static final String TAG = "WebViewCacheHolder_Tag";
 
     public static void init(final Context context) {
-        // The application context is replaced on every call, but the idle handler is registered
-        // only the first time.
+        // The application context is replaced on every call, but init schedules a preload only
+        // the first time.
         mContext = context.getApplicationContext();
         if (!alreadyCallInit) {
             alreadyCallInit = true;
+            schedulePreload();
+        }
+    }
+
+    // Registers the idle handler unless one is still waiting to run or to retry.
+    private static void schedulePreload() {
+        if (!preloadPending) {
+            preloadPending = true;
             Looper.myQueue().addIdleHandler(() -> {
                 try {
                     Stack<WebView> cacheStack = webViewCacheStack;
@@ -38,10 +47,12 @@
                     // Returning true keeps the idle handler for another try at the next idle; it
                     // is dropped when the message is null or names the missing WebView package.
                     Log.i("initWebView error ", throwable + "");
-                    // 如果发生MissingWebViewPackageException异常,后续不再初始化
-                    return throwable.getMessage() != null && !throwable.getMessage().contains("MissingWebViewPackageException");
+                    // 如果发生MissingWebViewPackageException异常,本次预加载不再重试
+                    preloadPending = throwable.getMessage() != null && !throwable.getMessage().contains("MissingWebViewPackageException");
+                    return preloadPending;
                 }
                 // Returning false removes the handler after one successful run.
+                preloadPending = false;
                 return false;
             });
         }
@@ -64,6 +75,10 @@
             }
             Log.i(TAG, "acquireWebViewInternal success,webView.hashcode:" + webView.hashCode());
         }
+        // Prepare a WebView for the next caller; without init there is no context to build it on.
+        if (alreadyCallInit) {
+            schedulePreload();
+        }
         return webView;
     }
 }
